The aggregator for a single sObject type passes the fetched type description from one step to the next through a mutable instance field. The field loop only works if the fetch step has already stored it. This hidden ordering is documented only in comments. It also keeps the whole description alive on the object after the work is done.

Please restructure the three-step flow so the description moves from the fetch to the field loop as a value. The aggregator should hold only what its constructor receives. Visible behaviour must stay exactly the same: the same describe call, the same per-field enrichers in the same order, and the list enricher last.

Today `computeMetadata` calls three private methods in a fixed order. The first, `retrieveObjectDescriptionFromSalesforceForCurrentMetadataKey`, calls `metadataService.describeSObject(sObjectType, Collections.emptyMap())` and returns nothing. It stores the result in the instance field `currentObjectDescription`. The second, `processFieldsOfCurrentObject`, reads that field back, takes `getFields()`, and asks the factory for one enricher per field. The third builds a `ListMetadataEnricher` around a new `FieldsToNullField` and the builder manager. The javadoc on the field and the comment inside `computeMetadata` both explain this coupling: the field is set by step one and read by step two.

That coupling is the weakness. Nothing in the method signatures says the field loop needs a description. If someone reorders the calls, or later calls `processFieldsOfCurrentObject` from somewhere else, the code still compiles and fails only at run time with a null description.

The field also outlives its use. After `computeMetadata` returns, the aggregator keeps a reference to the full describe result, every `FieldDTO` included, even though nothing reads it again. The other fields are never reassigned after the constructor, yet only `metadataService` is final. So the class looks more stateful than it is.

The fix the code itself points to is to let the fetch step return the `DescribeSObjectDTO` and let the field loop take it as a parameter. `computeMetadata` then holds it in a local variable between the two calls. Once the fetch stops writing to an instance field, its name no longer fits. The phrase "ForCurrentMetadataKey" and the "CurrentObject" in the loop name both refer to that stored state. I rename them to `describeSObjectType` and `processFieldsOf`. Both are private, so no other class can depend on those names.

With the description gone from the instance, `metadataService`, `dynamicObjectBuilderManager`, `sObjectType` and `metadataEnricherFactory` can all be final. The constructor assigns each exactly once, so it compiles unchanged. I leave `addMetadataForFieldsToNull` and `enrichCurrentObjectBuilderManagerWithField` as they are. The first never touches the description. The second works on one field and still mutates the shared builder manager through whatever enricher the factory returns.

I considered keeping the field and adding a check that it was set before the loop runs. That would only turn the hidden ordering into a runtime error message rather than removing it. Returning a value makes the order plain in `computeMetadata` itself. The comment there describes the old hand-off, so it needs new wording. The header's statement that `computeMetadata` returns nothing stays true. The method stays `void`, so both resolvers that construct an aggregator and call `computeMetadata()` compile and behave as before, and they still read the result from the manager they passed in.

Concretely, take `sObjectType` "Account", with the describe call returning a description whose fields are Id and Name. Under the present lines, `describeSObject("Account", emptyMap)` runs once. The factory is asked for an enricher for Id, then for Name, and then the `ListMetadataEnricher` enriches. Afterwards the aggregator still points at the Account description. Under the new lines the calls, arguments and order are identical, and the description is only a local in `computeMetadata`. Calling `computeMetadata` a second time describes and enriches again, exactly as before. The difference is that nothing from the first call is left on the instance. Two overlapping calls on one aggregator also no longer overwrite each other's description, though they still share the one builder manager.

A test should mock `MetadataAPIService` to return a description with two fields and mock the factory. It should verify three things: `describeSObject` is called once with the type and an empty map, the factory is called for each field in list order, and each returned enricher's `enrich` runs before the list enricher's work shows up in the manager. A description with no fields should still produce only the list enricher's contribution. A second `computeMetadata` call should trigger a second describe.

@@ -2,7 +2,9 @@
  * Builds the metadata for one sObject type. It fetches the type's description from the metadata
  * service and hands each described field to an enricher from the factory. It then runs a list
  * enricher built with the DynamicObjectBuilderManager. computeMetadata drives all three steps and
- * returns nothing, so the resulting type is read afterwards from the manager passed in.
+ * returns nothing, so the resulting type is read afterwards from the manager passed in. The description
+ * travels from the fetch to the field loop as a value and is not kept on the instance, so an aggregator
+ * holds only what its constructor received.
  */
 package org.mule.extension.salesforce.internal.datasense.util;
 
@@ -20,13 +22,9 @@
 public class SObjectMetadataAgregator {
 
   private final MetadataAPIService metadataService;
-  /**
-   * Set by the first step of computeMetadata and read by the second.
-   */
-  private DescribeSObjectDTO currentObjectDescription;
-  private DynamicObjectBuilderManager dynamicObjectBuilderManager;
-  private String sObjectType;
-  private MetadataEnricherFactory metadataEnricherFactory;
+  private final DynamicObjectBuilderManager dynamicObjectBuilderManager;
+  private final String sObjectType;
+  private final MetadataEnricherFactory metadataEnricherFactory;
 
   public SObjectMetadataAgregator(MetadataEnricherFactory metadataEnricherFactory, String sObjectType,
                                   DynamicObjectBuilderManager dynamicObjectBuilderManager,
@@ -38,20 +36,20 @@
   }
 
   public void computeMetadata() {
-    // The description must be fetched first, since the field loop reads it; the list enricher runs
-    // last, after all described fields.
-    retrieveObjectDescriptionFromSalesforceForCurrentMetadataKey();
-    processFieldsOfCurrentObject();
+    // The description is fetched first and handed straight to the field loop, so no step relies on
+    // state left behind on the instance; the list enricher runs last, after all described fields.
+    DescribeSObjectDTO objectDescription = describeSObjectType();
+    processFieldsOf(objectDescription);
     addMetadataForFieldsToNull();
   }
 
-  private void retrieveObjectDescriptionFromSalesforceForCurrentMetadataKey() {
+  private DescribeSObjectDTO describeSObjectType() {
     // The empty map means no extra options are passed to the describe call.
-    currentObjectDescription = metadataService.describeSObject(sObjectType, Collections.emptyMap());
+    return metadataService.describeSObject(sObjectType, Collections.emptyMap());
   }
 
-  private void processFieldsOfCurrentObject() {
-    List<FieldDTO> fields = currentObjectDescription.getFields();
+  private void processFieldsOf(DescribeSObjectDTO objectDescription) {
+    List<FieldDTO> fields = objectDescription.getFields();
     // One enricher per field, in the order the description lists them.
     for (FieldDTO field : fields) {
       enrichCurrentObjectBuilderManagerWithField(field);
